On the page where the user picks how to change the nutrient solution, tapping reset goes straight to the change settings with no chance to reconsider, while customize passes through a prompt page first. A mistaken tap on reset therefore lands the user in the wrong flow.

Please have reset ask for confirmation first. Confirming should lead to the same settings page with the same chosen mode as today, and declining should leave the user on this page. Only one question should be open at a time, and it should disappear with the page. Customize and the information link must behave as they do now.

The click listener treats its two buttons unevenly. For `btn_customize_cycle` it creates a `NutrientChangePromptFragment`, so the user meets an intermediate page before any settings. For `btn_reset_cycle` it creates a `NutrientChangeSettingsFragment` and starts it in the same click. Both buttons sit on one page, so a slip of the finger on reset is easy to make, and nothing between the tap and the settings page tells the user which way was picked.

I want a short question between the tap and the navigation, for reset only. Customize already has its own step, and a second one there would be noise. The information link only opens reading material, so it has no reason to ask anything either.

The obvious alternative is to send reset through `NutrientChangePromptFragment` as well, since that page already exists for the other mode. I decide against it, because that page is probably written with the customize flow in mind, and I would have to check what it does with the reset mode. A platform `AlertDialog` keeps the decision on this page, and declining simply returns the user to the two buttons. It also adds no layout and no new page to the back stack.

The present listener is built around one exit: it fills `baseFragment` and `mode` in the switch, then puts the mode into the bundle and starts the fragment if one was set. That shape does not fit a choice that is confirmed later, because by the time the user answers, `onClick` has already returned. So I move the bundle and the `startFragment` call into a small method, `openChangeWay`, which takes the target fragment and the mode. Customize calls it at once and the dialog's positive button calls it on confirmation. The `NUTRI_CHANGE_WAY` key is then still written in exactly one place, which matters because the settings page has to read the same key. The null fragment and the zero mode that existed for the information link are no longer needed, and the comment explaining them goes too. The opening comment, which says reset opens the settings directly, has to be corrected as well.

Two inputs show the difference. With a tap on reset, the present lines set `mode` to `Const.BundleParams.RESET_NUTRI_CYCLE` and start the settings fragment immediately. Under the new lines the same tap only shows the dialog; OK then starts a `NutrientChangeSettingsFragment` with the same value under the same key, and Cancel starts nothing. With a tap on customize, both versions start `NutrientChangePromptFragment` with `CUSTOMIZE_NUTRI_CYCLE` in the bundle, with no dialog in between.

A dialog brings a lifetime of its own, which the page did not have to think about before. If the view is destroyed while the question is open, for instance on a rotation, the dialog would outlive the page and its OK button would act on a fragment that is no longer in place. I therefore keep the dialog in a field and dismiss it in `onDestroyView`, calling the superclass as usual. The question is not restored after a rotation; the user taps reset again, which I find acceptable for a single yes or no. Dismissing a dialog that has already closed is harmless, so the normal path after OK needs no special handling.

Two quick taps on reset could also queue two clicks before the first dialog covers the button. The field lets me return early when a dialog is already showing. After Cancel or the back key it no longer counts as showing, so the next tap on reset builds a fresh one.

For wording, the listener already passes the fixed English title "More About Nutrients", so a fixed English title and message follow what this page does today. For the buttons I use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which come translated. The message should not promise what the settings page will do; it only asks whether to start the cycle over and points back to customizing as the alternative.

A test should pin down that a tap on reset alone starts no fragment, that OK starts the settings fragment with the reset mode under `NUTRI_CHANGE_WAY`, and that Cancel leaves the page as it is. It should also check that customize still navigates in one tap, and that destroying the view closes an open dialog. Any existing UI script that taps reset and expects the settings page at once will need the extra confirmation step.

@@ -1,11 +1,13 @@
 /*
  * Offers the two ways to change the nutrient solution, plus a link to more information. Choosing
- * reset opens NutrientChangeSettingsFragment directly, while choosing customize opens
- * NutrientChangePromptFragment first. Both receive the chosen mode in the argument bundle under
- * NUTRI_CHANGE_WAY.
+ * reset asks for confirmation and then opens NutrientChangeSettingsFragment, while choosing
+ * customize opens NutrientChangePromptFragment first. Both receive the chosen mode in the argument
+ * bundle under NUTRI_CHANGE_WAY.
  */
 package com.jalsadex.bounty.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 public class NutrientChooseChangeWayFragment extends BaseFragment {
     private CommonButton btnCustomizeCycle, btnResetCycle;
     private View btnMoreNutrient;
+    private AlertDialog resetDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,19 +55,14 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Bundle bundle = new Bundle();
-            BaseFragment baseFragment = null;
-            // The info link leaves baseFragment null, so no fragment is started and both mode and
-            // the bundle go unused.
-            int mode = 0;
             switch (v.getId()) {
                 case R.id.btn_reset_cycle:
-                    mode = Const.BundleParams.RESET_NUTRI_CYCLE;
-                    baseFragment = new NutrientChangeSettingsFragment();
+                    // Customize has its own prompt page; reset has none, so ask here.
+                    confirmReset();
                     break;
                 case R.id.btn_customize_cycle:
-                    mode = Const.BundleParams.CUSTOMIZE_NUTRI_CYCLE;
-                    baseFragment = new NutrientChangePromptFragment();
+                    openChangeWay(new NutrientChangePromptFragment(),
+                            Const.BundleParams.CUSTOMIZE_NUTRI_CYCLE);
                     break;
                 case R.id.layout_more_nutrient:
                     // Opens OptionSubpageActivity through the inherited setBundle with a fixed
@@ -73,14 +71,45 @@
                             getStringArray(R.array.more_about_nutrients), R.drawable.ico_nutrient, OptionSubpageActivity.class);
                     break;
             }
-            if (baseFragment != null) {
-                // This key must match the one NutrientChangeSettingsFragment reads, or the
-                // settings page will not see the chosen mode.
-                bundle.putInt("NUTRI_CHANGE_WAY", mode);
-                startFragment(baseFragment, bundle);
-            }
         }
     };
+
+    private void confirmReset() {
+        // A quick second tap must not stack another dialog on the first.
+        if (resetDialog != null && resetDialog.isShowing()) {
+            return;
+        }
+        resetDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Reset Nutrient Cycle")
+                .setMessage("Do you want to start the nutrient cycle over? Cancel to go back and customize it instead.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openChangeWay(new NutrientChangeSettingsFragment(),
+                                Const.BundleParams.RESET_NUTRI_CYCLE);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openChangeWay(BaseFragment baseFragment, int mode) {
+        Bundle bundle = new Bundle();
+        // This key must match the one NutrientChangeSettingsFragment reads, or the
+        // settings page will not see the chosen mode.
+        bundle.putInt("NUTRI_CHANGE_WAY", mode);
+        startFragment(baseFragment, bundle);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the page it belongs to.
+        if (resetDialog != null) {
+            resetDialog.dismiss();
+            resetDialog = null;
+        }
+        super.onDestroyView();
+    }
 
     @Override
     protected void refreshUI() {
